On the profile settings screen every failure ends up in one line under the create button, wherever the action began. Rename and delete close their dialogs before the work starts, so a failed rename also loses the typed name. Nothing stops a second action while the first still runs, so tapping create twice quickly can ask for the same profile twice. Please show each failure where the user acted, keep a dialog and its text until its action succeeds or the user cancels, and make the profile actions unavailable while one is running.

Every action on this screen goes through the local change function. It clears a single nullable string, launches the suspend work in the composition's scope, and on an exception stores a formatted message in that string. The string is drawn in exactly one spot, right after the create button. So the screen knows that something failed and what the message says, but not which action it belongs to.

That is tolerable for creating a profile, because the message sits next to the button just tapped. It is poor for the rest. A failed switch belongs to a chip in the profile list, a failed retry belongs to the pending removals block, and a failed rename or delete belongs to a dialog. With several profiles the create form can sit well below the entry the user tapped, and nothing in the message slot says which profile it is about.

The dialogs make it worse. Both confirm buttons clear their holder first and start the change afterwards, so the dialog is gone before anybody knows the outcome. For rename this costs input: the typed name lives in state remembered inside the block that only exists while renaming is set. Once that is null the text is lost, and the user has to reopen the dialog and type it again.

Take a profile called Algebra that the user renames to Geometry, and suppose the rename throws with the message "disk full". Today renaming becomes null, the dialog disappears, and the generic error text with "disk full" as its detail shows up under the create button. Under the new behaviour the dialog is still there, the field still reads Geometry, and the same text stands directly below the field, so Save can simply be tapped again.

The second weakness is overlap. The function launches unconditionally, and the create button is enabled whenever the name field is not blank. The field is cleared only after the creation call has returned, which is right for keeping the name on failure but leaves a window. If the user types Maths and taps twice before the first call returns, both taps read Maths and both call createProfileAndAnnounce. Whether the registry then refuses the second one is something I would have to check, but the screen should not rely on it.

I want one mechanism for both problems, and change is the natural spot since all five actions already pass through it. It gets told where the action started and, where it applies, which profile it concerns. A failure then becomes a small value holding the place, the profile and the message. A private composable draws that value only when the place and the profile id match, so each part of the screen can ask for its own failure without repeating the condition.

The alternative is a separate error string per action. That means five states to clear at the right moments, and the entry list would need something like a map on top. Since only one change runs at a time and each one clears the last failure, a single holder is enough. I compare profiles by id and not by whole object because the registry may hand out a fresh object for the same profile while a failure is still on screen.

For the overlap, a running flag is set before the launch and reset in a finally block. The check at the top of change matters more than the disabled buttons: two taps may both arrive before the screen has redrawn, and the flag is already true when the second reaches the function. In the Maths example the second call returns at once and only one creation is requested. Disabling the controls is the visible half, telling the user that work is going on.

The finally block also covers cancellation. The existing branch rethrows CancellationException so that leaving the screen does not look like an error, and I keep that. If a called function throws that exception while the screen stays alive, the flag still falls back to false, so the controls cannot get stuck. In that case no message appears, just as none appears now.

The dialogs then clear their holder inside the action, after the suspend call has returned, which is the pattern the create form already uses for its name field. While the change runs, Cancel is disabled and a dismiss request is ignored, because closing at that point would leave a later failure with nowhere to show. The text fields become read-only for the same stretch, so nobody types characters that a successful change then throws away. Read-only seems gentler to me than disabled, since the field can keep its focus.

Closing a dialog also has to drop the failure it showed. Otherwise a cancelled rename of Algebra would greet the user with the old message on the next opening. I only drop failures that belong to a dialog, though: a message under the create button should survive opening and cancelling a rename, as it does today.

Delete needs one more thought. It may fail after the profile has already left the list, for example if the profile change callback throws at the end. The dialog then still shows the message, but confirming again would target a profile that is no longer there. So the confirm button also requires that the profile is still listed, and Cancel remains as the way out. When the profile is still listed, a second attempt is allowed.

The pending removals retry has a similar trap. It finishes the removals and then reloads the registry, and the block around it is drawn only while removals are pending. If the first step empties that list and the reload fails, a message inside the block would vanish with it. I therefore draw that message just after the block. A failed switch shows inside its entry, so it disappears if that very profile leaves the list; I accept that, because there is then nothing left to switch to.

Tests should pin down the places first: a failing rename keeps the dialog, the typed name and the message together, and a failing switch shows its message inside the tagged entry of that profile and in no other. Then overlap: with a creation held open, a second tap on the create button leads to a single creation, and the button works again after success as well as after failure. One more should cancel a failed rename, open it again and find no message. The opening comment about the error line, and the one on the rename dialog about closing before the rename, both become false and need rewording along with this.

@@ -2,9 +2,10 @@
  * Lists the profiles held by the session registry, with switch, rename and delete actions, a retry
  * for pending removals and a form that creates a profile. The list follows the registry state,
  * collected as Compose state, so it redraws when the registry changes. Every action goes through
- * change, which runs the suspend work in the composition's coroutine scope and turns a failure
- * into an error line under the create button. The renaming and deleting holders drive the two
- * dialogs: setting one opens its dialog and clearing it closes it.
+ * change, which runs the suspend work in the composition's coroutine scope, one change at a time,
+ * and turns a failure into an error line at the place the action was started from. The renaming
+ * and deleting holders drive the two dialogs: setting one opens its dialog and clearing it closes
+ * it. A dialog stays open until its change succeeded or the user cancels it.
  */
 package com.belbetix.mathcanvas.ui.settings
 
@@ -47,6 +48,20 @@
 /** Shows a short spoken and visible note of a profile change. */
 internal fun announce(context: Context, text: String) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 
+/** Where a profile change is started from, which is also where its failure is shown. */
+private enum class ChangePlace { SWITCH, REMOVALS, CREATE, RENAME, DELETE }
+
+/** A failed change: its [place], the [profile] it was for, if any, and the [message] to show. */
+private data class ChangeFailure(val place: ChangePlace, val profile: LearnerProfile?, val message: String)
+
+/** Shows [failure] only if it happened at [place] and for the same [profile]. */
+@Composable
+private fun ChangeFailureLine(failure: ChangeFailure?, place: ChangePlace, profile: LearnerProfile? = null) {
+    // Compared by id, as the registry may hold a newer object for the same profile by now.
+    if (failure == null || failure.place != place || failure.profile?.id != profile?.id) return
+    Text(failure.message, color = MaterialTheme.colorScheme.error)
+}
+
 /**
  * The profiles on this device: switch, rename and delete them, add a new one, and finish
  * removals left pending. [onProfileChanged] runs after the profile in use changed.
@@ -59,14 +74,20 @@
     val session = context.profileSession
     val state by session.registry.state.collectAsState()
     val scope = rememberCoroutineScope()
-    // The last failure message; change clears it before each action.
-    var error by remember { mutableStateOf<String?>(null) }
+    // The failure of the last change; change clears it before each action.
+    var failure by remember { mutableStateOf<ChangeFailure?>(null) }
+    // True while a change runs; the controls are disabled meanwhile.
+    var running by remember { mutableStateOf(false) }
     var renaming by remember { mutableStateOf<LearnerProfile?>(null) }
     var deleting by remember { mutableStateOf<LearnerProfile?>(null) }
     var newName by remember { mutableStateOf("") }
-    // Every change goes through here, so a failure shows its message and nothing else changes.
-    fun change(action: suspend () -> Unit) {
-        error = null
+    // Every change goes through here, so a failure shows its message at the place it was started
+    // from. A tap that arrives while another change still runs does nothing, even if it comes
+    // before the disabled controls are drawn.
+    fun change(place: ChangePlace, profile: LearnerProfile? = null, action: suspend () -> Unit) {
+        if (running) return
+        running = true
+        failure = null
         scope.launch {
             // On the JVM kotlinx.coroutines cancels with this CancellationException type, so
             // rethrowing it lets the scope's cancellation, as when this screen leaves composition,
@@ -77,9 +98,20 @@
                 throw e
             } catch (e: Exception) {
                 // A null message gives an empty detail.
-                error = resources.getString(R.string.profile_error_generic_detail, e.localizedMessage.orEmpty())
-            }
-        }
+                val message = resources.getString(R.string.profile_error_generic_detail, e.localizedMessage.orEmpty())
+                failure = ChangeFailure(place, profile, message)
+            } finally {
+                running = false
+            }
+        }
+    }
+    // Closes the open dialog on the user's request, with the failure it shows. Ignored while a
+    // change runs, since a later failure would then have no place to show.
+    fun closeDialog() {
+        if (running) return
+        renaming = null
+        deleting = null
+        failure = failure?.takeUnless { it.place == ChangePlace.RENAME || it.place == ChangePlace.DELETE }
     }
 
     SettingsGroup(stringResource(R.string.profile_title))
@@ -98,7 +130,12 @@
                 // switchProfile, which also receives onProfileChanged.
                 FilterChip(
                     selected = active,
-                    onClick = { if (!active) change { switchProfile(context, resources, session, profile, onProfileChanged) } },
+                    onClick = {
+                        if (!active) {
+                            change(ChangePlace.SWITCH, profile) { switchProfile(context, resources, session, profile, onProfileChanged) }
+                        }
+                    },
+                    enabled = !running,
                     label = { Text(profile.name) },
                     colors = selectedChipColors(),
                 )
@@ -112,23 +149,29 @@
                 )
             }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TextButton(onClick = { renaming = profile }) { Text(stringResource(R.string.profile_rename_action, profile.name)) }
+                TextButton(onClick = { renaming = profile }, enabled = !running) { Text(stringResource(R.string.profile_rename_action, profile.name)) }
                 // Delete is offered only while more than one profile exists, so the last profile
                 // cannot be removed here.
                 if (state.profiles.size > 1) {
-                    TextButton(onClick = { deleting = profile }) { Text(stringResource(R.string.profile_delete_action, profile.name)) }
-                }
-            }
+                    TextButton(onClick = { deleting = profile }, enabled = !running) { Text(stringResource(R.string.profile_delete_action, profile.name)) }
+                }
+            }
+            ChangeFailureLine(failure, ChangePlace.SWITCH, profile)
         }
     }
     if (state.removing.isNotEmpty()) {
         Text(stringResource(R.string.profile_removal_pending), style = MaterialTheme.typography.bodySmall)
         // The steps run in order; if finishing the removals throws, the reload is skipped and the
         // message shows.
-        TextButton(onClick = { change { finishPendingRemovals(session); reloadRegistryInBackground(session) } }) {
+        TextButton(
+            onClick = { change(ChangePlace.REMOVALS) { finishPendingRemovals(session); reloadRegistryInBackground(session) } },
+            enabled = !running,
+        ) {
             Text(stringResource(R.string.common_retry))
         }
     }
+    // Outside the block above, so a failed reload still shows once no removal is pending.
+    ChangeFailureLine(failure, ChangePlace.REMOVALS)
 
     SettingsGroup(stringResource(R.string.profile_add_title))
     Text(stringResource(R.string.profile_add_note), style = MaterialTheme.typography.bodySmall)
@@ -138,57 +181,87 @@
         label = { Text(stringResource(R.string.profile_name_label)) },
         placeholder = { Text(stringResource(R.string.profile_name_placeholder)) },
         singleLine = true,
+        readOnly = running,
         modifier = Modifier.testTag("profile-new-name"),
     )
     Button(
         onClick = {
             val name = newName.trim()
             val color = ProfileRules.AVATAR_COLORS[state.profiles.size % ProfileRules.AVATAR_COLORS.size]
-            change {
+            change(ChangePlace.CREATE) {
                 createProfileAndAnnounce(session, name, color, resources, onProfileChanged, context)
                 // Cleared only after creation returned, so a failed attempt keeps the typed name.
                 newName = ""
             }
         },
-        enabled = newName.isNotBlank(),
+        enabled = newName.isNotBlank() && !running,
         modifier = Modifier.testTag("profile-create"),
     ) { Text(stringResource(R.string.profile_create)) }
-    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    ChangeFailureLine(failure, ChangePlace.CREATE)
 
     renaming?.let { profile ->
         var name by remember(profile.id) { mutableStateOf(profile.name) }
-        // Save closes the dialog before the rename runs, so a failure shows as the error line
-        // under the create button, not in the dialog; the name is saved trimmed, and Save stays
-        // disabled while the field is blank.
+        // The dialog closes only after the rename returned, so a failure shows below the field and
+        // the typed name is kept; the name is saved trimmed, and Save stays disabled while the
+        // field is blank.
         AlertDialog(
-            onDismissRequest = { renaming = null },
+            onDismissRequest = { closeDialog() },
             title = { Text(stringResource(R.string.profile_rename_title)) },
-            text = { OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true) },
+            text = {
+                Column {
+                    OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true, readOnly = running)
+                    ChangeFailureLine(failure, ChangePlace.RENAME, profile)
+                }
+            },
             confirmButton = {
-                TextButton(onClick = { renaming = null; change { renameProfile(session, profile, name.trim()) } }, enabled = name.isNotBlank()) {
+                TextButton(
+                    onClick = {
+                        val trimmed = name.trim()
+                        change(ChangePlace.RENAME, profile) {
+                            renameProfile(session, profile, trimmed)
+                            renaming = null
+                        }
+                    },
+                    enabled = name.isNotBlank() && !running,
+                ) {
                     Text(stringResource(R.string.profile_save))
                 }
             },
-            dismissButton = { TextButton(onClick = { renaming = null }) { Text(stringResource(R.string.common_cancel)) } },
+            dismissButton = {
+                TextButton(onClick = { closeDialog() }, enabled = !running) { Text(stringResource(R.string.common_cancel)) }
+            },
         )
     }
     deleting?.let { profile ->
         val wasActive = profile.id == state.activeId
         AlertDialog(
-            onDismissRequest = { deleting = null },
+            onDismissRequest = { closeDialog() },
             title = { Text(stringResource(R.string.profile_delete_title, profile.name)) },
             text = {
                 Column {
                     Text(stringResource(R.string.profile_delete_body))
                     Text(stringResource(R.string.profile_delete_others), style = MaterialTheme.typography.bodySmall)
+                    ChangeFailureLine(failure, ChangePlace.DELETE, profile)
                 }
             },
             confirmButton = {
-                TextButton(onClick = { deleting = null; change { deleteProfile(session, profile, wasActive, onProfileChanged) } }) {
+                // After a failure the delete can be tried again only while the profile is still
+                // listed; otherwise the dialog just shows the message until it is cancelled.
+                TextButton(
+                    onClick = {
+                        change(ChangePlace.DELETE, profile) {
+                            deleteProfile(session, profile, wasActive, onProfileChanged)
+                            deleting = null
+                        }
+                    },
+                    enabled = !running && state.profiles.any { it.id == profile.id },
+                ) {
                     Text(stringResource(R.string.profile_delete_confirm))
                 }
             },
-            dismissButton = { TextButton(onClick = { deleting = null }) { Text(stringResource(R.string.common_cancel)) } },
+            dismissButton = {
+                TextButton(onClick = { closeDialog() }, enabled = !running) { Text(stringResource(R.string.common_cancel)) }
+            },
         )
     }
 }
